When the pick-up and arrival details of a drive are the same, the user has to type the address and phone twice. Entering an empty address or phone field should offer what its counterpart already holds, selected so typing replaces it. Filled fields stay untouched.

The form has an address and a phone for each side: etTakecaraddress and etTakecarphone, etArriveaddress and etArrivephone. Today these fields get text only from the view model, as the takecarphone observer does with setText, or from the keyboard. Nothing links the two sides, so identical details are entered twice. This matters most for a new record: AftersaleDriveFragment starts the screen without any extra, so all four fields probably begin empty.

I make the offer when a field gains focus. Copying on every keystroke in the counterpart would fill a field the user has not reached, and might fill one that does not apply to this drive. With focus as the trigger, the text appears where the user is working. I pair the fields in both directions, so it does not matter which side is filled in first. The selection has to go through post, because a tap that gives focus also places the cursor afterwards, and that would cancel an immediate selectAll.

Suppose etTakecarphone holds "555" and etArrivephone is empty. Focusing etArrivephone leaves it empty today; with the change it shows "555" selected, and typing "7" gives "7". If etArrivephone already holds "444", focusing it still leaves "444". When both are empty, nothing happens. A user who clears an offered value and moves on keeps the blank, but returning to that field offers the value again, which I accept.

The offered text has to be saved like typed text. The view model probably picks up typing through a text watcher or a two-way binding, and setText triggers both, but this still has to be checked. I also need to check that the layout sets no focus listener of its own on these fields, since mine would replace it. A test should pin down the offer in each direction for address and phone, the untouched filled field, and the selection after a real tap. The header comment should mention the behaviour too.

@@ -5,6 +5,8 @@
  * overwritten with setText on each change. Car series, spec and owner details come back from other
  * screens through onActivityResult, which updates both the view model and the visible fields.
  * Records with reservetype "1" have their customer and vehicle fields locked.
+ * The take-car and arrival fields are paired: an empty address or phone offers the text of its
+ * counterpart when it gains focus.
  */
 package com.valroren.netsalev3.view.aftersale
 
@@ -77,6 +79,22 @@
         binding.viewModel?.takecarphone?.observe(this, Observer<String> {
             binding.etTakecarphone.setText(it)
         })
+        // Both sides often share one address and phone, so an empty field offers its counterpart's
+        // text on focus. Selecting is posted because a tap places the cursor after giving focus.
+        listOf(
+            binding.etArriveaddress to binding.etTakecaraddress,
+            binding.etTakecaraddress to binding.etArriveaddress,
+            binding.etArrivephone to binding.etTakecarphone,
+            binding.etTakecarphone to binding.etArrivephone
+        ).forEach { (field, counterpart) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && field.text.isNullOrEmpty() && !counterpart.text.isNullOrEmpty()) {
+                    field.setText(counterpart.text.toString())
+                    field.post { field.selectAll() }
+                }
+            }
+        }
+
         // For reservetype "1", the owner and vehicle fields become non-editable and are greyed
         // with colorB, and the two search buttons are hidden.
         if(data.reservetype.equals("1")){
